The language codes here are a mix: some are plain ISO 639 codes such as "en", others are our own, such as "jp" or "est". A device locale for Japanese says "ja", so code that wants to start from the user's language has to keep its own conversion or miss the match. We want this class to answer which of its codes belongs to a given locale, telling Traditional from Simplified Chinese, and to say plainly when it has none. It should also answer whether a code is among those supported for OCR. Existing codes and the OCR list keep their values and order.

The class is a vocabulary of language codes and nothing more: string constants plus one array, SUPPORTING_OCR_LANGS. What it lacks is any bridge from the way the platform names a language to the way these constants do. The comment above ET already admits that names and values do not always match, with ET holding "est", but it stops at the warning and leaves the conversion to whoever reads it.

The trouble shows as soon as a locale is involved. Locale.JAPAN.getLanguage() is "ja", while the OCR array holds "jp". Korean is "ko" against "kor", French "fr" against "fra", Spanish "es" against "spa". Four of the ten OCR languages therefore fail a direct comparison, and they fail quietly, because "en", "de", "it", "ru" and "pt" do match and make the naive approach look right. The OCR search popup builds its language list straight from this array, so a starting choice taken from the device language would run into exactly this.

I want the conversion to live beside the constants, since a new code and its ISO counterpart are then added in the same place. Changing the values to ISO codes would be shorter, but it is out of the question: they are probably sent to a recognition or translation service and perhaps saved in settings, and callers compare against them. So the constants stay as they are and the class gains a lookup, fromLocale, that takes a java.util.Locale and returns one of them.

The lookup is a map keyed by the locale's language part. Twelve languages need a real translation, from "ko" to KOR through "sv" to SV. Another twelve have a value that already is the ISO code, so I register those in a short loop that maps each to itself. They still have to be registered: returning an unknown language unchanged would hand out codes this class does not define. An exact key also keeps Filipino, "fil", from being taken for Finnish, "fi", which a prefix comparison would get wrong.

Chinese cannot be a plain entry, because one language part covers two written forms with separate codes. The script decides when the locale carries one, and otherwise the region does: Taiwan, Hong Kong and Macau mean CHT, everything else ZH. Script has to win, because a device can be set to Simplified Chinese in Hong Kong, and region alone would give that user the wrong form. Locale.getScript() is the obvious call, but on Android it only exists from API 21, and the minimum version of this SDK still has to be checked. Locale.toString() is there on every level and writes the script as "#Hant" or "#Hans" when there is one, so I read it from there.

For Simplified Chinese there are two candidates, ZH and CN. I choose ZH, because "zh" is in the OCR array and "cn" is not, so picking CN would make every mainland device look unsupported. The comment on CN says so, since its own text, "simplified Chinese", otherwise suggests the opposite. YUE deserves a similar remark: a locale whose language is "yue" gives YUE, but zh_HK names written Chinese and gives CHT.

When the class has no code, fromLocale returns null. AUTO is tempting as a fallback, yet "auto" probably asks for detection, which may suit a source language and makes no sense as a target. Only the caller knows which it is choosing, so null leaves that decision there, and the method's comment states it. A Norwegian locale gives null, and so does Locale.ROOT, whose language is the empty string.

The second question, whether a code can be used for OCR, becomes isOcrSupported. It searches the existing array, so there is no second list to maintain, and it accepts null and answers false, which lets the result of fromLocale go straight in. I also spell the array with the constants in place of repeated literals, so that what the lookup hands out and what the check searches come from one definition. The array sits above the constants, and Java rejects a simple name used before its declaration in a static initializer, hence the Language. prefix. Values and order remain the same ten.

Two inputs show the effect. For Locale.JAPAN, comparing the language part with the array today looks for "ja" and finds nothing; with the lookup the result is "jp", and isOcrSupported("jp") is true. For zh_TW, the language part "zh" is in the array today, so the user is silently treated as a reader of Simplified Chinese; the lookup gives "cht", and isOcrSupported("cht") is false. That is the honest answer from the list, and a screen may still choose to fall back to ZH.

Nothing else has to change for existing callers, because every constant keeps its name and value and the array keeps its type. Both new public methods carry @Keep like the other public members, while the map and the Chinese helper are private. The map is filled once, when the class initializes, and is only read afterwards, so concurrent lookups are safe.

A test should pin each of the twelve translated languages to its code and a few of the identical ones. For Chinese it should cover zh_CN, zh_TW, zh_HK, a bare zh, Hans script with region HK and Hant script without a region, expecting ZH, CHT, CHT, ZH, ZH and CHT. It should also check null for "fil" and for Locale.ROOT, false from isOcrSupported(null), and the exact contents and order of the OCR array.

@@ -1,6 +1,11 @@
 package com.baidu.graph.sdk.models;
 
 import android.support.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class Language {
@@ -9,7 +14,9 @@
      * array.
      */
     @Keep
-    public static final String[] SUPPORTING_OCR_LANGS = new String[]{"zh", "en", "kor", "jp", "fra", "de", "it", "ru", "pt", "spa"};
+    public static final String[] SUPPORTING_OCR_LANGS = new String[]{
+            Language.ZH, Language.EN, Language.KOR, Language.JP, Language.FRA,
+            Language.DE, Language.IT, Language.RU, Language.PT, Language.SPA};
     @Keep
     public static final String AUTO = "auto";
     @Keep
@@ -28,7 +35,8 @@
 
     /**
      * Constant names and their values do not always match, for example ET holds "est" and RO holds
-     * "rom".
+     * "rom". The values are not always ISO 639 language codes either, so use
+     * {@link #fromLocale(Locale)} to get from a locale to one of them.
      */
     @Keep
     public static final String ET = "est";  // est Estonian
@@ -61,7 +69,7 @@
     public static final String SPA = "spa"; // spa Spanish
 
     @Keep
-    public static final String YUE = "yue"; // Cantonese
+    public static final String YUE = "yue"; // Cantonese, a zh_HK locale gives CHT instead
 
     @Keep
     public static final String SV = "swe";  // swe Swedish
@@ -88,13 +96,65 @@
     public static final String EN = "en"; // en english
 
     @Keep
-    public static final String CHT = "cht"; // cht Traditional Chinese
+    public static final String CHT = "cht"; // cht Traditional Chinese, told from ZH by script or region
 
     @Keep
     public static final String PT = "pt"; // pt Portuguese
 
     @Keep
-    public static final String CN = "cn"; // cn simplified Chinese
+    public static final String CN = "cn"; // cn simplified Chinese, fromLocale gives ZH instead
     @Keep
     public static final String DE = "de"; // German
+
+    /**
+     * Codes of this class by the language part of a locale. Chinese is handled in fromLocale.
+     */
+    private static final Map<String, String> CODES_BY_ISO = new HashMap<String, String>();
+
+    static {
+        CODES_BY_ISO.put("ko", KOR);
+        CODES_BY_ISO.put("fr", FRA);
+        CODES_BY_ISO.put("ja", JP);
+        CODES_BY_ISO.put("ar", ARA);
+        CODES_BY_ISO.put("et", ET);
+        CODES_BY_ISO.put("bg", BG);
+        CODES_BY_ISO.put("sl", SL);
+        CODES_BY_ISO.put("fi", FI);
+        CODES_BY_ISO.put("ro", RO);
+        CODES_BY_ISO.put("da", DA);
+        CODES_BY_ISO.put("es", SPA);
+        CODES_BY_ISO.put("sv", SV);
+        // the values of these are the ISO codes already
+        for (String code : new String[]{HU, CS, PL, YUE, NL, EL, RU, TH, IT, EN, PT, DE}) {
+            CODES_BY_ISO.put(code, code);
+        }
+    }
+
+    /**
+     * Returns the code of this class for the language of a locale, or null when there is none.
+     */
+    @Keep
+    public static String fromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? CHT : ZH;
+        }
+        return CODES_BY_ISO.get(language);
+    }
+
+    /**
+     * Tells whether a code is one of {@link #SUPPORTING_OCR_LANGS}; false for null.
+     */
+    @Keep
+    public static boolean isOcrSupported(String code) {
+        return Arrays.asList(SUPPORTING_OCR_LANGS).contains(code);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // getScript() needs API 21, the name carries the script, if any, as #Hant or #Hans
+        String name = locale.toString();
+        String country = locale.getCountry();
+        boolean region = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return name.contains("#Hant") || (region && !name.contains("#Hans"));
+    }
 }
